The chart style helpers repeat the same setup over and over. Every style method restates the "static chart" basics: no placeholder text, no description, no drag, scale or touch. The line, bar and right-axis variants each copy the same axis look: no grid lines, light axis line, grey labels and bottom x labels. The whole-number label formatter is pasted three times.

Changing the dashboard look today means editing four or five identical blocks and hoping none is missed. Each shared rule should live in one place. Every chart must keep exactly the appearance and behaviour it has now.

Each public style method in this class opens with the same lines. They set empty no-data text, disable the description, and turn off dragging, scaling and touch. styleHorizontalBarChart, styleBaseChart, styleLineChart, styleBarChart and styleRightAxisBarChart all carry that block word for word. The only difference is which axes are enabled or disabled between those lines.

The three visible-axis variants then repeat a second block for each axis they show: no grid lines, axis line colour #E4E4E4, width 1.2f and text colour #808080. The x axis also gets bottom placement and a new ChartLabels formatter each time. On top of that, the anonymous IAxisValueFormatter that blanks zero and truncates other values to an int is pasted into styleBaseChart, styleLineChart and styleBarChart.

The result is that a colour tweak or a new interaction flag has to be made in several places. It is easy for one chart to drift from the others. styleLineChart and styleBarChart differ only in the AxisGridRenderer constructor they use, yet each spells out about thirty identical lines.

I plan to pull these repeated pieces into four private static helpers. The first puts a chart into the non-interactive state. The second gives one axis the dashboard look. The third applies that look to a bottom x axis with ChartLabels. The fourth returns a fresh whole-number formatter.

They stay private, so the public names are unchanged. That matters because DashboardGeneralFragment, ZoomActivity, ZoomBasalBolus and TrendsFragment call styleBaseChart, styleLineChart, styleBarChart, styleHorizontalBarChart and styleDashboardCharts by those names. Their behaviour must be identical.

I considered letting styleLineChart simply delegate to styleBarChart, since they look like one method with a different division count. The line variant uses the three-argument AxisGridRenderer constructor and relies on that class's own default. I would rather not bake an assumed number into this class, so both keep their own renderer call and share only the setup around it.

I also considered a single shared formatter constant. A factory method that builds a new instance per axis keeps today's behaviour exactly, and avoids any question of one object being shared across charts. So I prefer the factory.

The per-axis helper takes AxisBase rather than YAxis or XAxis. AxisBase already offers setDrawGridLines, setAxisLineColor, setAxisLineWidth and setTextColor, so the same helper serves the left axis in styleLineChart and styleBarChart and the right axis in styleRightAxisBarChart.

The right axis keeps its own setTextSize(8) and its DecimalFormat "#.##" formatter. Those are specific to it and stay inline. The x-axis helper is typed XAxis because it needs setPosition. styleBaseChart does not use it, because it never sets bottom placement, line colour or width. It only sets ChartLabels and disables grid lines, so those two calls stay inline there. Its left axis takes the shared formatter.

Ordering is the main edge case. In styleHorizontalBarChart and styleBaseChart, the axis enable and disable calls currently sit between the description line and the drag lines. With the helper, the drag, scale and touch calls run before the axis calls instead. None of these setters reads another's state, so the order is irrelevant. Likewise setTextSize(8) on the right axis now follows setTextColor instead of preceding it, which is also independent.

styleDashboardCharts stays as it is. It calls the public style methods first and then overrides the axis lines and text colours, so it still sees the same state after each call. The explanatory comment about the formatter in styleBaseChart moves in part onto the new helper so that it stays true.

For example, a left-axis value of 2.7 on a chart styled by styleLineChart gives "2" now and still gives "2" through the shared formatter. A value of 0 gives "" in both cases.

A chart passed to styleBarChart(glucoseChart, 2) currently ends with a bottom x axis using ChartLabels, line colour #E4E4E4 at width 1.2f, grey labels and no grid lines. It also has a left axis with the same look, a disabled right axis and an AxisGridRenderer built with 2 divisions. After the refactor the same calls are made through the helpers, so the state is the same.

On the right axis, 1.456 still gives "1.46" and 2.0 gives "2". The x axis there still has its limit lines removed and still uses the right-axis transformer.

A test could style a fresh LineChart, BarChart and HorizontalBarChart with each public method. It should assert isDragEnabled, isScaleXEnabled and isScaleYEnabled are false, touch is disabled, and the description is disabled. It should also check the axis colours and widths, that the axis enabled flags match the expected ones, and the formatter outputs for 0, 2.7 and 1.456. That pins down that nothing changed.

The imports stay as they are. AxisBase, Color, IAxisValueFormatter, DecimalFormat, XAxis and YAxis are all still used.

@@ -42,21 +42,57 @@
     }
 
 
-    public static void styleHorizontalBarChart(HorizontalBarChart chart) {
-        /*
-            Remove description
-            remove  AxisLeft, AxisRight
-            remove all drag behavior
-         */
+    /**
+     * Shared by every style method: no placeholder text, no description and no dragging,
+     * scaling or touch.
+     */
+    private static void styleStaticChart(BarLineChartBase chart) {
         chart.setNoDataText("");
         chart.getDescription().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getXAxis().setEnabled(false);
-
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setTouchEnabled(false);
+    }
+
+    /**
+     * Gives a shown axis the dashboard look: no grid lines, a light 1.2 wide axis line and grey
+     * labels.
+     */
+    private static void styleVisibleAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(Color.parseColor("#E4E4E4"));
+        axis.setAxisLineWidth(1.2f);
+        axis.setTextColor(Color.parseColor("#808080"));
+    }
+
+    private static void styleBottomXAxis(XAxis xAxis) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new ChartLabels());
+        styleVisibleAxis(xAxis);
+    }
+
+    /**
+     * Zero becomes an empty label and other values are cut to whole numbers, so 2.7 gives "2".
+     */
+    private static IAxisValueFormatter wholeNumberFormatter() {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return value == 0 ? "" : ("" + (int)value);
+            }
+        };
+    }
+
+    public static void styleHorizontalBarChart(HorizontalBarChart chart) {
+        /*
+            Remove description
+            remove  AxisLeft, AxisRight
+            remove all drag behavior
+         */
+        styleStaticChart(chart);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getXAxis().setEnabled(false);
 
         YAxis leftAx = chart.getAxisLeft();
         // The left axis stays disabled, but its 0 to 100 range still sets the scale the bars are
@@ -100,15 +136,11 @@
             remove  AxisLeft, AxisRight
             remove all drag behavior
          */
-        chart.setNoDataText("");
-        chart.getDescription().setEnabled(false);
+        styleStaticChart(chart);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getXAxis().setEnabled(false);
 
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
         chart.setExtraOffsets(0.0f, 10.0f, 0.0f, 0.0f);
 
         AxisBase xAxis = chart.getXAxis();
@@ -118,14 +150,8 @@
 
         AxisBase yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
-        // The formatter is set even though the axis is disabled. Zero becomes an empty label and
-        // other values are cut to whole numbers, so 2.7 gives "2".
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value == 0 ? "" : ("" + (int)value);
-            }
-        });
+        // The formatter is set even though the axis is disabled.
+        yAxis.setValueFormatter(wholeNumberFormatter());
 
         /*
             Remove legend
@@ -148,33 +174,14 @@
             remove  AxisRight
             remove all drag behavior
          */
-        chart.setNoDataText("");
-        chart.getDescription().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new ChartLabels());
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(Color.parseColor("#E4E4E4"));
-        xAxis.setAxisLineWidth(1.2f);
-        xAxis.setTextColor(Color.parseColor("#808080"));
+        styleStaticChart(chart);
+        chart.getAxisRight().setEnabled(false);
+
+        styleBottomXAxis(chart.getXAxis());
 
         YAxis yAxis = chart.getAxisLeft();
-        yAxis.setDrawGridLines(false);
-        yAxis.setAxisLineColor(Color.parseColor("#E4E4E4"));
-        yAxis.setAxisLineWidth(1.2f);
-        yAxis.setTextColor(Color.parseColor("#808080"));
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value == 0 ? "" : ("" + (int)value);
-            }
-        });
+        styleVisibleAxis(yAxis);
+        yAxis.setValueFormatter(wholeNumberFormatter());
 
         // No divisions argument is passed, so the renderer's default of two parts per gap applies,
         // using the left-axis transformer.
@@ -203,33 +210,14 @@
             remove  AxisRight
             remove all drag behavior
          */
-        chart.setNoDataText("");
-        chart.getDescription().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new ChartLabels());
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(Color.parseColor("#E4E4E4"));
-        xAxis.setAxisLineWidth(1.2f);
-        xAxis.setTextColor(Color.parseColor("#808080"));
+        styleStaticChart(chart);
+        chart.getAxisRight().setEnabled(false);
+
+        styleBottomXAxis(chart.getXAxis());
 
         YAxis yAxis = chart.getAxisLeft();
-        yAxis.setDrawGridLines(false);
-        yAxis.setAxisLineColor(Color.parseColor("#E4E4E4"));
-        yAxis.setAxisLineWidth(1.2f);
-        yAxis.setTextColor(Color.parseColor("#808080"));
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value == 0 ? "" : ("" + (int)value);
-            }
-        });
+        styleVisibleAxis(yAxis);
+        yAxis.setValueFormatter(wholeNumberFormatter());
 
         chart.setXAxisRenderer(new AxisGridRenderer(
                 chart.getViewPortHandler(),
@@ -254,30 +242,17 @@
             remove  AxisLeft
             remove all drag behavior
          */
-        chart.setNoDataText("");
-        chart.getDescription().setEnabled(false);
+        styleStaticChart(chart);
         chart.getAxisRight().setEnabled(true);
         chart.getAxisLeft().setEnabled(false);
 
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
-
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new ChartLabels());
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(Color.parseColor("#E4E4E4"));
-        xAxis.setAxisLineWidth(1.2f);
-        xAxis.setTextColor(Color.parseColor("#808080"));
+        styleBottomXAxis(xAxis);
         xAxis.removeAllLimitLines();
 
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisLineColor(Color.parseColor("#E4E4E4"));
-        rightAxis.setAxisLineWidth(1.2f);
+        styleVisibleAxis(rightAxis);
         rightAxis.setTextSize(8);
-        rightAxis.setTextColor(Color.parseColor("#808080"));
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
